Any finger lift in an activity's window closes the soft keyboard and takes focus from the current field. That includes tapping inside the field to move the cursor, tapping straight into the next field, and scrolling a form to see what comes next, so filling in a form means fighting the keyboard. Only a single-finger tap that lands outside every editable field should dismiss it. Taps on a usable text field, scrolls, drags and multi-finger gestures should leave the keyboard and the focus alone. Tapping elsewhere must still close the keyboard before the tapped view reacts.

The cause sits in dispatchTouchEvent. It looks at one thing only, whether ev.action equals MotionEvent.ACTION_UP, and calls hideKeyboard() whenever it does. Nothing records where the gesture began, how far the finger travelled, or what lies underneath. The comment there says that a tap outside a field closes the keyboard, but the condition never checks for a tap or for "outside". It describes a narrower rule than the code applies.

The harm comes from the order of events as much as from the missing check. hideKeyboard() runs before super.dispatchTouchEvent(ev), and it ends with currentFocusView.clearFocus(). A user who taps inside a focused field to move the cursor therefore makes that field lose focus just before it receives its own ACTION_UP. The framework probably hands focus back while handling that event, so the likely result is a keyboard that drops and comes up again, with any selection at risk. After a scroll nothing asks for focus again, so the keyboard simply goes away and the user has to tap the field once more.

Two questions need answering at ACTION_UP: was this gesture a tap, and did it land on something the user can type into. For the first I remember the position of ACTION_DOWN and keep a flag that says the gesture can still be a tap. The flag is cleared when the finger moves beyond the platform's touch slop, when a second finger arrives, or when the gesture is cancelled. Using scaledTouchSlop from ViewConfiguration rather than a pixel constant of my own follows the platform's density-scaled threshold for scrolling. The flag starts as false, so an ACTION_UP without a preceding ACTION_DOWN does nothing.

For the second question the cheap answer is to compare the touch with the bounds of currentFocus alone. That fixes moving the cursor, but not going from one field to the next: the second field is not focused yet, so the tap would count as outside and the keyboard would still be dismissed. I therefore walk the view tree from window.decorView and look for a text editor under the finger. The walk skips a branch as soon as its view is not visible or does not contain the point, so it normally visits only a small part of the tree. It runs only on a tap, and only while currentFocus is not null, because without a focused view there is no focus to clear.

I use onCheckIsTextEditor() instead of testing for EditText, since it is the view's own answer to whether it accepts text input. It is not sufficient by itself, though. A disabled field, or one that is set not to take focus and merely opens a picker, can still report an input type. Such a field cannot take over the keyboard, so a tap on it should dismiss the keyboard like any other tap. Requiring isEnabled and isFocusableInTouchMode as well covers both cases.

The coordinates have to agree. In an activity's dispatchTouchEvent, ev.x and ev.y are relative to the window, and getGlobalVisibleRect reports bounds relative to the root of the view hierarchy, which is the decor view here. The two match without any conversion to screen positions, which keeps split-screen out of the matter. The rectangle is also clipped by the parents, so the part of a field that is scrolled out of its container does not count as touched. I test the point where the finger went down, because that is the point that decides which view receives the gesture.

Take a focused field with visible bounds from (40, 300) to (1040, 420), and suppose the touch slop is 16 pixels. A tap at (500, 360) currently reaches hideKeyboard() and clears the focus. With the new check the point lies inside an enabled text editor, so hideKeyboard() is not called and the field just receives the tap. Next, a finger goes down at (500, 900) on empty space and lifts at (500, 600). Today that also dismisses the keyboard. Under the new rule the squared distance is 90000 against a limit of 256, so the gesture is a drag and the keyboard stays. A tap that goes down at (500, 900) and lifts at (502, 903) has a squared distance of 13, hits no editor, and still dismisses the keyboard before the event is dispatched.

One limit remains. The walk does not consider which view is on top, so tapping an overlay that covers a visible field keeps the keyboard open. For an icon placed over the end of a field, such as a clear button, that is what a user wants. For a full panel laid over a form it is less ideal, but the panel can call hideKeyboard() itself, and modelling touch order here would be guesswork about what each view consumes.

For subclasses the signatures of dispatchTouchEvent and hideKeyboard() do not change, and the new state and helpers are private. MainActivity extends this class with a layout id and overrides the creation hooks and onNewIntent, none of which this touches. What still has to be checked is whether some screen quietly relies on a scroll closing the keyboard, since that no longer happens. The file's header comment also claims that every finger lift hides the keyboard, so it has to state the new rule.

A test should use an activity with two editable fields, one disabled field and some empty space. It should pin down that a tap in the focused field keeps its focus, that a tap in the second field moves focus there without hideKeyboard() being called, and that taps on empty space and on the disabled field clear the focus. A drag longer than the slop and a two-finger gesture should both leave the focus where it was. One more case worth having is a drag that returns to its starting point, because only the cleared flag, and not the final distance, tells it apart from a tap.

@@ -1,16 +1,20 @@
 /*
  * Base for data-binding activities: onCreate inflates the layout into binding, pads the root by
  * the system bar insets on API 35 and above, then runs the subclass hooks onRestoreInCreate,
- * initialize and observer in that order. Every finger lift anywhere in the window hides the soft
- * keyboard, and the screen orientation is fixed by API level whatever callers request.
+ * initialize and observer in that order. A single-finger tap outside every usable text field hides
+ * the soft keyboard, while taps on a field, drags and multi-finger gestures leave it alone. The
+ * screen orientation is fixed by API level whatever callers request.
  */
 package com.calvoza.carsuri.ui.base
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +31,15 @@
     abstract fun observer()
 
     protected lateinit var binding: BINDING
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // Where the current gesture started, in window coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
+    // True from the first finger down until the gesture turns out to be something else than a tap.
+    private var isTapCandidate = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This runs on every finger lift before normal dispatch, so a tap outside a field closes
-        // the keyboard.
-        if (ev.action == MotionEvent.ACTION_UP) {
-            hideKeyboard()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isTapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> if (isBeyondTouchSlop(ev)) isTapCandidate = false
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTapCandidate = false
+            MotionEvent.ACTION_UP -> {
+                // This runs before normal dispatch, so a tap outside the text fields closes the
+                // keyboard before the tapped view reacts.
+                val isTap = isTapCandidate && !isBeyondTouchSlop(ev)
+                isTapCandidate = false
+                if (isTap && currentFocus != null &&
+                    !hasTextEditorAt(window.decorView, downX.toInt(), downY.toInt())
+                ) {
+                    hideKeyboard()
+                }
+            }
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -83,6 +111,23 @@
         currentFocusView.clearFocus()
     }
 
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun hasTextEditorAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // The visible rect is relative to the window's root view, as are the touch coordinates.
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds) || !bounds.contains(x, y)) return false
+        // A disabled or unfocusable field cannot take the keyboard over, so it does not count.
+        if (view.onCheckIsTextEditor() && view.isEnabled && view.isFocusableInTouchMode) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasTextEditorAt(view.getChildAt(it), x, y) }
+    }
+
     override fun setRequestedOrientation(requestedOrientation: Int) {
         // The argument is ignored: API 26 always gets UNSPECIFIED, and every other level gets
         // PORTRAIT.
